A page can send several bridge calls in one prompt, but the calls are not treated as separate units. If one call fails, every call after it is silently skipped. The prompt result is confirmed once per call rather than once per prompt, and an empty array is never answered, which leaves the page's script stuck inside prompt(). Each prompt should be answered exactly once: with the first call's return value as soon as that call has run, or with null if it failed or there was none. Later calls should run regardless, and the log should show the call that failed.

The prompt message is a JSON array, so the bridge is built to carry several calls at once. However, onJsPrompt treats the whole array as one piece of work. A single try block surrounds the loop, and result.confirm sits inside the loop. Those two choices cause everything I want to fix: how many times the prompt is answered, and what happens to the other calls when one of them goes wrong.

The worst case is the quietest one. With the message "[]", parseArray gives an array of size 0, the loop body never runs, nothing throws, and the method returns true without touching result. Returning true claims the prompt, so no default dialog appears either. The script that called prompt() waits for an answer that never comes. An empty batch is an easy thing for a page to send if it flushes a queue that happens to have nothing in it.

The second problem is the repeated confirm. Take two calls whose handlers return "a" and "b". The present code calls result.confirm("a") and then result.confirm("b"). The page has one prompt() call and can receive only one string. The first confirm releases it, and the platform probably ignores the second. So "a" is what the page effectively gets today, but only because of how the platform treats a redundant confirm, and nothing in the method says so.

The third problem is isolation. If the first of those two handlers throws, control goes straight to the catch block, which confirms null, and the second call is never looked up. If the second one throws, the page has already been given "a" and then gets a redundant confirm(null). Since each call object carries its own handler, action, callbackId and callbackFunction, I read them as independent requests. Dropping one because its neighbour failed looks accidental, and the page has no way of telling that it happened.

The question with the most consequences is what a batch should answer. Returning a JSON array of all the results is tempting, because later return values are currently lost. But it would change what existing pages receive from prompt(), and they would have to be updated together with this class. I keep the first call's value as the answer. A page that sends one call sees exactly the string it sees now, and a page that sends several sees the one it effectively gets already.

Timing matters as well. I could collect the value and confirm after the loop, which would be the simplest way to get a single confirm. That would keep the script blocked until every call in the batch had finished, whereas today it is released after the first. Some handlers may be slow, so I prefer to answer as soon as the first call has run and let the others follow, which keeps the present order of handler, answer, next handler.

That leaves the once-only rule to enforce somewhere. A bare boolean in onJsPrompt would work, but the check would then be repeated at each place that answers. I would rather have a tiny private holder, PromptAnswer, that wraps the JsPromptResult and lets only the first settle call through. The loop can then settle after every call without caring about the index, and a final settle(null) after the try block covers every path that produced no answer.

For isolation, the per-call work moves out of the loop into two private methods. callHandler reads one call object and invokes either the registered method or onExtraBridge, with the same arguments in the same order as now. runCall wraps it, turns any exception into a null return value and logs it. Reading the element from the array happens inside that wrapper too, so an element that is not an object fails alone instead of ending the batch.

With the new lines, "[]" leads to one result.confirm(null), so the script resumes with null. Two calls returning "a" and "b" give a single result.confirm("a"), and the second handler still runs. For a message such as [5, {"handler":"X","action":"go"}], the present code throws on the number, confirms null and stops. The new code confirms null for the failed first element and then still invokes whatever is registered under X, or onExtraBridge if nothing is.

A message that is not an array keeps its outcome. parseArray throws, the outer catch logs the message with the same text as before, and the closing settle(null) confirms null. A null array goes the same way through the size() call. The catch around params stays too, so a params value of the wrong type still leaves params null rather than failing the call. A missing BasisView with an unknown handler still fails that one call with null.

The log changes a little. Today a failing call is reported along with the entire message, which for a batch does not tell which element broke. runCall logs the same prefix followed by just the element that failed, and the exception with its cause is still attached. I think that is the more useful form, and it follows naturally from handling failures one call at a time. The outer catch still has the full message, which is right when the message itself is unreadable.

Nothing changes for the Java callers. AgentWebView builds this client and sets its basis view, work flow and handlers as before, and FileChooserChromeClient can extend it without a clash because the additions are private. The signature of onJsPrompt and its constant true return value stay. The comments do need attention, though: the class header says the answer is the handler's returned string, which is vague for a batch, and the catch comment claims that every kind of error ends there, which stops being true.

Tests should use a recording JsPromptResult and stub handlers registered through the shared map. I would pin down that "[]" confirms once with null, that a batch of two confirms once with the first value, that the confirm happens before the second handler starts, and that a throwing first handler yields null while the second still runs. One more case should check that text which is not an array confirms null once, and another that a throwing second handler leaves the first answer as the only one.

@@ -3,8 +3,8 @@
  * page-load progress to a WebFlow. Each prompt message is a JSON array of call objects. The
  * handler name in each call selects a static reflective Method from a registry shared by every
  * instance, and names not in the registry go to the BasisView's onExtraBridge. The BasisView and
- * WebFlow are set from outside after construction, and the bridge answer is the handler's returned
- * string.
+ * WebFlow are set from outside after construction. Each prompt is answered once, with the string
+ * returned for its first call; the calls after it still run, but their return values are dropped.
  */
 package service.web.system;
 
@@ -85,6 +85,27 @@
         mBasisView = basisView;
     }
 
+    /**
+     * The single answer a page gets for one prompt; only the first value settled reaches it.
+     */
+    private static class PromptAnswer {
+
+        private final JsPromptResult mResult;
+        private boolean mSettled;
+
+        PromptAnswer(JsPromptResult result) {
+            mResult = result;
+        }
+
+        void settle(String value) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mResult.confirm(value);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -95,50 +116,65 @@
 
     /**
      * Always claims the prompt by returning true, so the default prompt dialog never appears.
+     * The page's script waits until the prompt is answered, so the answer is given as soon as the
+     * first call has run, and is null if that call failed or the message held no call.
      */
     @SuppressWarnings("uncheck")
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger.json("Web","url=" + url, message);
+        PromptAnswer answer = new PromptAnswer(result);
         try {
             // A message that is not a JSON array throws here and ends in the catch below.
             JSONArray jsonArray = JSON.parseArray(message);
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String handler = jsonObject.getString("handler");
-                String action = jsonObject.getString("action");
-                LogUtils2.d("onJsPrompt", "action:" + action);
-                // A missing or non-object params value leaves params null instead of failing the
-                // call.
-                JSONObject params = null;
-                try {
-                    params = jsonObject.getJSONObject("params");
-                } catch (Exception ignore) {
-                }
-                String callbackId = jsonObject.getString("callbackId");
-                String callbackFunction = jsonObject.getString("callbackFunction");
-                String msgType = jsonObject.getString("msgType");
-                String returnValue = null;
-                Method s = jsHandlers.get(handler);
-                if(s != null){
-                    // Arguments are passed in the order action, sync flag, callbackId,
-                    // callbackFunction, params, view, and the handler must accept exactly that
-                    // order. The flag is true only for msgType "sync"; null or any other value
-                    // gives false.
-                    returnValue = (String) s.invoke(null,action, "sync".equals(msgType), callbackId,callbackFunction, params, mBasisView);
-                }else{
-                    // Unknown handler names fall back to the view; if no BasisView was set this
-                    // throws and the call is answered with null.
-                    returnValue = mBasisView.onExtraBridge(handler, action, "sync".equals(msgType), callbackId, callbackFunction, params);
-                }
-                result.confirm(returnValue);
+                answer.settle(runCall(jsonArray, i));
             }
         } catch (Exception e) {
-            // Parse, reflection, cast and null errors all end here and answer the page with null.
+            // A message that cannot be read as an array ends here; a failing call does not, it is
+            // handled in runCall.
             Log.e("onJsPrompt", "bridge call failed: " + message, e);
-            result.confirm(null);
         }
+        // Does nothing once a call has answered; otherwise it releases the waiting page.
+        answer.settle(null);
         return true;
     }
 
+    /**
+     * Runs one call of the batch. Its failure is logged and gives null, so the other calls still
+     * run.
+     */
+    private String runCall(JSONArray calls, int index) {
+        try {
+            return callHandler(calls.getJSONObject(index));
+        } catch (Exception e) {
+            Log.e("onJsPrompt", "bridge call failed: " + calls.get(index), e);
+            return null;
+        }
+    }
+
+    private String callHandler(JSONObject call) throws Exception {
+        String handler = call.getString("handler");
+        String action = call.getString("action");
+        LogUtils2.d("onJsPrompt", "action:" + action);
+        // A missing or non-object params value leaves params null instead of failing the call.
+        JSONObject params = null;
+        try {
+            params = call.getJSONObject("params");
+        } catch (Exception ignore) {
+        }
+        String callbackId = call.getString("callbackId");
+        String callbackFunction = call.getString("callbackFunction");
+        // True only for msgType "sync"; null or any other value gives false.
+        boolean sync = "sync".equals(call.getString("msgType"));
+        Method s = jsHandlers.get(handler);
+        if(s != null){
+            // The handler must accept exactly this argument order.
+            return (String) s.invoke(null, action, sync, callbackId, callbackFunction, params, mBasisView);
+        }
+        // Unknown handler names fall back to the view; if no BasisView was set this throws and the
+        // call counts as failed.
+        return mBasisView.onExtraBridge(handler, action, sync, callbackId, callbackFunction, params);
+    }
+
 }
